BNetActivity reaches its single fragment holder in too many separate ways. The lookup of the fragment currently in the holder is written out in full in more than one place. Each branch of switchFragment also builds its own transaction with the same replace into the same container, and the branches differ only in whether the screen joins the back stack and how the transaction is committed. This makes the three navigation cases (first screen, new bottom after clearing, normal push) hard to compare, and easy to get out of step. The goal is one obvious way to read and change the holder, with no change in behaviour.

The activity hosts every screen in one container, R.id.fragmentHolder. Today three different methods ask the fragment manager what is in that container, each by spelling out getSupportFragmentManager().findFragmentById(R.id.fragmentHolder). Those methods are updateCheckinItems, switchFragment and highlightCurrentFragment. Two of them also hold the result in a local called current. The container id is a detail of the layout, and when it is repeated this often, any change to the layout means hunting down every copy.

switchFragment is the bigger problem. It has three branches. Each starts with manager.beginTransaction().replace(R.id.fragmentHolder, fragment), and then each finishes differently. The first branch runs when the holder is empty: it commits with commitNow and refreshes the drawer highlight. The second runs when replaceBottom is set: it clears the flag and commits without touching the back stack. The third is the normal push: addToBackStack(null) and then commit. Because the replace call is copied three times, a reader has to compare the lines character by character to see that the only real differences are the back-stack entry and the commit style.

I want the method to build the transaction once and then state those two decisions plainly. The empty-holder case is special in two ways. It commits synchronously, so that the highlight refresh right after it sees the new fragment. And it never adds a back-stack entry, so back from the first screen leaves the app. I keep that case as an early return after commitNow and highlightCurrentFragment. The two remaining cases share the asynchronous commit and differ only in whether addToBackStack is called, so they become one if/else around that call, followed by a single transaction.commit().

There is a more compact alternative. I could compute a boolean for "this becomes the bottom" as the holder being empty or replaceBottom being set, and clear replaceBottom unconditionally. That would quietly change one case, though. Today, if the holder is empty while replaceBottom is true, the first branch runs and leaves the flag set. That can happen when loadProfile gets a 401 before any screen exists: logout calls clearBackStack, which sets the flag, and the next start screen then lands in the empty holder. Whether leaving the flag set there is right is a separate question. This change is only meant to reshape the code, so I keep the flag untouched on the empty-holder path exactly as it is now. The early return achieves that naturally, because the flag is only read and cleared after the holder is known to be non-empty.

For the lookup itself I add a small private method, getCurrentFragment, marked @Nullable, which returns what the holder shows. Nullable is already imported, and the null case is real: the holder is empty before the profile has loaded. updateCheckinItems, switchFragment and highlightCurrentFragment all call it instead of repeating the manager call. I place it directly after highlightCurrentFragment, at the end of the class, near the other holder helpers. It stays private on purpose. Nothing outside the activity asks for the current fragment today, and widening the surface is not part of this.

The transaction needs a local of type FragmentTransaction, which the file does not import yet, so I add androidx.fragment.app.FragmentTransaction next to the existing FragmentManager import. The FragmentManager import still has to stay, because clearBackStack uses FragmentManager.POP_BACK_STACK_INCLUSIVE. switchFragment itself no longer needs a manager local; it calls getSupportFragmentManager() directly, as removeLastFragment and clearBackStack already do, and chains beginTransaction() onto it.

Take a concrete run under the current lines. When the profile loads, the holder is empty and switchFragment receives the start fragment. findFragmentById returns null, so the method replaces, calls commitNow, and highlights. Later a drawer tap shows PostBoxFragment.newInstance(2). The holder now has a fragment and replaceBottom is false, so the method replaces, adds to the back stack, and commits. Under the new lines the first call finds getCurrentFragment() null, builds the same replace, commits with commitNow, highlights and returns. The second call skips the early return, sees replaceBottom false, calls addToBackStack(null) and commits. The fragment manager ends up in the same state in both cases.

Now take the flow after clearBackStack, which the survey summary screen triggers before moving on. clearBackStack queues an inclusive pop and sets replaceBottom. Today the next switchFragment call finds a fragment in the holder, because the pop is still pending. It takes the second branch, clears the flag and commits without a back-stack entry, so the new screen becomes the bottom once the pop has run. Under the new lines the holder is still non-empty, replaceBottom is true, the flag is cleared, addToBackStack is skipped, and the same asynchronous commit runs. The ordering the existing comment relies on still holds, because the commit is still asynchronous and queued after the pop, so I keep that comment beside the flag-clearing line.

The comments need care. The remark that the first screen is the bottom of the stack moves into the empty-holder branch, where it still describes what happens. The remark about running after clearBackStack's pending pop stays with the replaceBottom branch. The field comment on replaceBottom says the next screen replaces the bottom one instead of going on top, and that remains true. In highlightCurrentFragment the comment about 0 meaning "no drawer item" is untouched, and the null guard in front of getSelectedMenuItem stays as it is. The onBackStackChanged listener in onCreate refers to highlightCurrentFragment by method reference, and that name does not change.

Callers see no difference. switchFragment keeps its signature and its override of the callback interface. The translation manager calls it through a cast to BNetActivity, and the drawer test calls it directly with a PostBoxFragment. Both still get the same transaction shape. removeLastFragment and clearBackStack are not touched, and several tests rely on removeLastFragment popping exactly one entry. Because the pushes still add exactly one back-stack entry each, that stays correct.

A test should pin the three paths. The first switchFragment into an empty holder must leave the back stack at zero entries, and the drawer item for that screen must be checked immediately. A second switchFragment must raise the back-stack count to one. After clearBackStack followed by switchFragment and pending transactions being executed, the count must be zero and the new fragment must be in the holder. It is also worth checking that a later ordinary push goes back to adding an entry, since that is what shows replaceBottom was cleared. updateCheckinItems should still reach a CheckinNotificationFragment in the holder and ignore any other fragment, which the instanceof check continues to guarantee.

@@ -18,6 +18,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -194,7 +195,7 @@
 
     @Override
     public void updateCheckinItems(@NonNull Map<Integer, ? extends ArrayList<Region>> beaconMap, @NonNull Map<String, Boolean> beaconStatus) {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        Fragment current = getCurrentFragment();
         if (current instanceof CheckinNotificationFragment) {
             ((CheckinNotificationFragment) current).updateItems();
         }
@@ -302,18 +303,21 @@
 
     @Override
     public void switchFragment(Fragment fragment) {
-        FragmentManager manager = getSupportFragmentManager();
-        // The first screen is the bottom of the stack, so back from it leaves the app.
-        if (manager.findFragmentById(R.id.fragmentHolder) == null) {
-            manager.beginTransaction().replace(R.id.fragmentHolder, fragment).commitNow();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentHolder, fragment);
+        if (getCurrentFragment() == null) {
+            // The first screen is the bottom of the stack, so back from it leaves the app.
+            transaction.commitNow();
             highlightCurrentFragment();
-        } else if (replaceBottom) {
+            return;
+        }
+        if (replaceBottom) {
             // Runs after clearBackStack's pending pop, so this screen becomes the new bottom.
             replaceBottom = false;
-            manager.beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
-        } else {
-            manager.beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack(null).commit();
-        }
+        } else {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -332,7 +336,7 @@
     }
 
     private void highlightCurrentFragment() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+        Fragment current = getCurrentFragment();
         MenuItem checked = navigationView.getCheckedItem();
         if (checked != null) {
             checked.setChecked(false);
@@ -343,4 +347,12 @@
             navigationView.setCheckedItem(id);
         }
     }
+
+    /**
+     * The screen the fragment holder shows, or null before the first one is in place.
+     */
+    @Nullable
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentHolder);
+    }
 }
